The tips list on the prize screen handles failures poorly. When the server answers with anything other than "success", its message is thrown away and the user only sees a generic "加载失败". A failed load-more page is then marked as complete, not failed, so the footer offers no retry. Malformed paging numbers, a missing data object or a missing list surface as opaque exceptions. A quiz result without data, or with a stale position, can crash the screen, and so can a row without a type. Failures should be reported accurately, with the server's reason where there is one, and should never crash the list.

Today getNotice maps each reply in one expression. It reads "msg" with getAsString and compares it to "success". On a match it parses the data object into a TipsSet. Otherwise it returns null. The subscriber's onNext treats null as a failure and shows "加载失败". onCompleted then runs and, for a load-more request, calls adapter.loadMoreComplete. A rejected page therefore ends with the adapter believing the page arrived. The footer goes back to its idle state instead of showing the failure state, which in this adapter is the one that offers a retry tap. The server's own msg text, which is probably the only explanation the user could get, is never shown.

The same expression has other weak spots. If "msg" is absent, get returns null and getAsString throws a NullPointerException. If "data" is null or not an object, getAsJsonObject fails with an exception whose message means nothing to a user. The jsonObject != null check comes after LogUtils.info(jsonObject.toString()), so it guards nothing. In onNext, Integer.parseInt runs on tipsSet.totalpage and tipsSet.page. An empty or null value throws NumberFormatException inside onNext, which RxJava's safe subscriber probably turns into a call to onError. The user sees the same bare text with no hint of the cause. A TipsSet whose list is null is handed straight to setNewData or addData, and addData probably fails on a null collection.

I want one clear rule: every bad reply becomes an error in the stream, with a message meant for the user. The map function is the right place for this, because it already decides success or failure and runs before the main thread. I give the fragment a small private exception type, NoticeLoadException, whose message is safe to show. The map function throws it when the reply is null. It throws it when msg is missing or not "success", carrying the server's msg, or "服务器返回异常" if msg is empty. It throws it when data is missing or not an object, when parsing yields null, and when page or totalpage will not parse. Reading msg goes through has and isJsonPrimitive, so a missing or structured msg is a failure and not a crash. The success reply itself is handled exactly as before.

Throwing also fixes the load-more state. A rejected load-more page now reaches onError, which calls loadMoreFail rather than loadMoreComplete. page and totalpage are untouched on failure, so a retry asks for the same next page. For a refresh, nothing changes about the adapter state: onError only touches it when isRefresh is false. That matches the existing comment in onCompleted.

I considered keeping the null return and calling loadMoreFail inside onNext's else branch. That leaves the server message lost and still sends the stream through onCompleted. onCompleted would then call loadMoreComplete right after the failure and undo it. Turning failures into errors is the only option that keeps the two terminal callbacks consistent.

In onError I need to separate messages meant for users from everything else. Network exceptions carry English technical text that should not reach the toast. So only a NoticeLoadException with a non-empty message produces "加载失败：" followed by that message. Any other throwable keeps the plain "加载失败". onError also logs the throwable with Log.w under a fragment TAG constant, including whether it was a refresh. Until now a network failure left no trace at all, because only the JSON of replies that arrived was logged. The "ssss" debug log in the map function stays as it is.

onNext becomes simpler. Its input is never null, so the else branch with its duplicate toast is no longer needed. A shared parsePageNumber helper, the same one the map function uses for validation, parses the paging fields. It cannot throw here because map already checked both values. A null list is replaced by an empty ArrayList, so a reply that reports pages but no rows just adds nothing. The comments about setNewData, addData and the header still hold.

Two example replies show the effect. For {"msg":"token expired"} during load-more, the current code returns null. onNext shows "加载失败", then onCompleted calls loadMoreComplete. With the new code the map function throws NoticeLoadException("token expired"). onError calls loadMoreFail and shows "加载失败：token expired", and nothing reaches onNext. For a success reply whose data has page "" and totalpage "3", the current code fails inside onNext on Integer.parseInt(""). Probably only the generic toast appears. Now the map function rejects it, and the toast reads "加载失败：分页信息错误".

The result path has its own crash risks. onActivityResult calls data.getIntExtra without checking data. A RESULT_OK reply with a null intent would throw. The position check only excludes -1, so any other out-of-range value goes straight to adapter.remove. onStart reloads page 1 on every start, and the list can be replaced while the quiz screen is open. A position that was valid when the row opened may no longer be valid. Now a null data is logged and ignored. A position is removed only when it lies within adapter.getData().size(). Any other value except -1 is logged. The comment above the block is widened to cover both new no-op cases.

In the click handler, adapter.getItem(position) probably returns null for an out-of-range position in this adapter library. item.type is switched on directly, and switching on a null String throws. Both cases now log the position and break out of the outer switch, so the click does nothing. The comment listing which types start nothing now mentions a missing type as well.

Nothing that callers rely on changes. newInstance, the class, and the bound mRecyclerView field stay as they are, and so does the request with its parameters. The only texts that change are the failure toasts, and only when a NoticeLoadException reports the cause. The network protocol and stored state are untouched.

A test should pin down several cases. A non-success msg during load-more should give loadMoreFail and a toast containing the server text, with page unchanged. A missing "msg" should give the server-error toast and a missing "data" the format toast, not a crash. Non-numeric paging should be rejected before any rows change. A success reply with a null list should leave the rows as they were on load-more and clear them on refresh. RESULT_OK with null data, and with a position equal to the row count, should leave the list intact.

@@ -72,6 +72,8 @@
      */
     private PrizeAdapter adapter;
 
+    private static final String TAG = "PrizeFragment";
+
     public static PrizeFragment newInstance() {
         return new PrizeFragment();
     }
@@ -100,10 +102,14 @@
                         // The position comes from the child-click listener and is used as is
                         // with adapter.getItem.
                         Tips item = adapter.getItem(position);
+                        if (item == null || item.type == null) {
+                            Log.w(TAG, "no usable tip at position " + position);
+                            break;
+                        }
                         String typeid = item.typeid;
                         // item.type picks the target: "1" opens company details for typeid, and
-                        // "4" opens the quiz tips screen for a signed-in user. Any other type, or
-                        // an empty typeid, starts nothing.
+                        // "4" opens the quiz tips screen for a signed-in user. Any other type, a
+                        // missing type, or an empty typeid, starts nothing.
                         switch (item.type) {
                             case "1":
                                 if (!TextUtils.isEmpty(typeid)) {
@@ -150,15 +156,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply under request code 1000 is handled. A reply without a position
-        // extra yields -1 and leaves the list unchanged.
+        // extra yields -1 and leaves the list unchanged, as does a reply without data or with a
+        // position outside the current rows.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
+                    if (data == null) {
+                        Log.w(TAG, "quiz result without data, list left unchanged");
+                        break;
+                    }
                     int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
+                    if (position >= 0 && position < adapter.getData().size()) {
                         // Removes the row at the position that was sent to QuizTipsActivity when
                         // the row was opened.
                         adapter.remove(position);
+                    } else if (position != -1) {
+                        Log.w(TAG, "quiz result position " + position + " outside list of "
+                                + adapter.getData().size());
                     }
                     break;
             }
@@ -294,13 +308,31 @@
                 .map(new Func1<JsonObject, TipsSet>() {
                     @Override
                     public TipsSet call(JsonObject jsonObject) {
+                        if (jsonObject == null) {
+                            throw new NoticeLoadException("服务器无返回数据");
+                        }
                         LogUtils.info(jsonObject.toString());
                         Log.w("ssss", "call: ......" + jsonObject.toString());
                         // Only a msg of "success" yields a TipsSet, parsed from the response's
-                        // data object. Any other msg maps to null, which onNext reports with the
-                        // failure toast.
-                        return jsonObject != null && jsonObject.get("msg").getAsString().equals("success") ?
-                                GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), TipsSet.class) : null;
+                        // data object. Any other reply becomes a NoticeLoadException carrying a
+                        // message for the user, which onError shows in the failure toast.
+                        String msg = jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()
+                                ? jsonObject.get("msg").getAsString() : null;
+                        if (!"success".equals(msg)) {
+                            throw new NoticeLoadException(TextUtils.isEmpty(msg) ? "服务器返回异常" : msg);
+                        }
+                        if (!jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+                            throw new NoticeLoadException("返回数据格式错误");
+                        }
+                        TipsSet tipsSet = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), TipsSet.class);
+                        if (tipsSet == null) {
+                            throw new NoticeLoadException("返回数据格式错误");
+                        }
+                        // Checks the paging fields here so a malformed page or totalpage is
+                        // reported as a load failure before any row changes.
+                        parsePageNumber(tipsSet.page);
+                        parsePageNumber(tipsSet.totalpage);
+                        return tipsSet;
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -316,31 +348,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "getNotice failed, refresh=" + isRefresh, e);
                         if (!isRefresh) {
                             adapter.loadMoreFail();
                         }
-                        ToastView.showHorizontalToastWithNoticeImage(mActivity, "加载失败");
+                        // A NoticeLoadException carries text meant for the user (the server's msg
+                        // or a description of the bad reply). Network and other errors keep the
+                        // plain failure text.
+                        String text = e instanceof NoticeLoadException && !TextUtils.isEmpty(e.getMessage())
+                                ? "加载失败：" + e.getMessage() : "加载失败";
+                        ToastView.showHorizontalToastWithNoticeImage(mActivity, text);
                     }
 
                     @Override
                     public void onNext(TipsSet tipsSet) {
-
-                        if (tipsSet != null) {
-                            // Stores the server's page and total, which arrive as strings, so
-                            // onLoadMoreRequested can tell whether a next page exists.
-                            totalpage = Integer.parseInt(tipsSet.totalpage);
-                            PrizeFragment.this.page = Integer.parseInt(tipsSet.page);
-                            List<Tips> list = tipsSet.list;
-                            if (isRefresh) {
-                                // setNewData swaps the whole row list and addData appends to it.
-                                // The header view is held apart from the data, so it stays in
-                                // place either way.
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
+                        // map has already rejected failed replies and checked the paging fields,
+                        // so tipsSet is never null here. Stores the server's page and total, which
+                        // arrive as strings, so onLoadMoreRequested can tell whether a next page
+                        // exists.
+                        totalpage = parsePageNumber(tipsSet.totalpage);
+                        PrizeFragment.this.page = parsePageNumber(tipsSet.page);
+                        // A reply without a list adds no rows rather than failing in the adapter.
+                        List<Tips> list = tipsSet.list != null ? tipsSet.list : new ArrayList<Tips>();
+                        if (isRefresh) {
+                            // setNewData swaps the whole row list and addData appends to it.
+                            // The header view is held apart from the data, so it stays in
+                            // place either way.
+                            adapter.setNewData(list);
                         } else {
-                            ToastView.showHorizontalToastWithNoticeImage(mActivity, "加载失败");
+                            adapter.addData(list);
                         }
                     }
                 });
@@ -352,6 +388,26 @@
      */
     private int totalpage = 0;
     private int page = 0;
+
+    /**
+     * Parses a page number sent as a string, reporting a malformed value as a load failure.
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NoticeLoadException("分页信息错误");
+        }
+    }
+
+    /**
+     * A failed tips load whose message is meant to be shown to the user.
+     */
+    private static class NoticeLoadException extends RuntimeException {
+        NoticeLoadException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void onRefresh() {
